On dan-tuo play types the ball grid puts no ceiling on dan balls. With the dan tool on, every tap on an unselected ball makes it another dan unless the listener vetoes it, and restoring a saved pick marks every listed dan.

A screen should be able to state the most dans it accepts. A tap past that number should leave the ball alone and let the screen tell the player why. A restored or already present surplus should stay selected as plain balls. The screen should also be able to ask how many dans are set. Without a stated maximum, nothing changes.

The grid distinguishes two kinds of selected ball: a plain one, with isSel set, and a dan, with both isSel and isDan set. When the dan tool is on, a tap on an unselected ball goes to the branch that sets both flags and raises selectCount. Nothing in that branch looks at how many dans already exist, so the player can turn the whole grid into dans.

That matters because a dan is a fixed number in a dan-tuo bet, and such a bet normally leaves room for at least one number drawn from the rest. The exact figure depends on the play type, so the view can't know it by itself. It has to come from the screen, and the view has to hold to it.

The only brake today is onBallCanChange. The listener gets the tapped ball and may answer false, which stops an unselected ball from being added. A screen could build a limit on that by walking getItemList and counting isDan flags on each tap. Every dan-tuo screen would then repeat the same count over a list that the view already owns, and it would still cover taps only. Restoring a pick through setSelectedNumWithDanNum sets isDan for each parsed entry of danNum that maps to a ball, without asking anybody.

So I put the limit in the view, as a number that defaults to 0, where 0 or anything below means no limit. The check is one private question, isDanLimitReached, used by both the tap branch and the restore loop. With the default it answers false before it counts anything, so a screen that never calls setMaxDanCount keeps the dans it gets today.

I considered a running dan counter next to selectCount and decided against it. selectCount is adjusted by hand on each path, and a second counter of that sort would need the same care everywhere isDan is written, including by whoever changes items through the live list from getItemList. A grid holds few balls, so getDanCount scans the list when asked and can't drift. It counts a ball only if it is selected, is a dan and is not a tool button.

For the tap, take a limit of 2, the dan tool on, an empty selection and taps on 01, 05 and 09, with a listener that allows everything. Today all three become dans and selectCount ends at 3. With the limit in place, 01 and 05 become dans as before. On 09 the view sees that the ball is not selected and that two dans exist, reports the limit with the value 2 and returns. 09 keeps both flags false and selectCount stays at 2.

The check has to apply to adding only. A tap on a selected ball in this branch removes it, and refusing that would trap a player who is at the limit and wants to swap one dan for another. That is why the condition starts with !nowitem.isSel. In the same example, tapping 01 after the refusal clears it and brings the count to 1, and a second tap on 09 is then accepted.

The order against onBallCanChange also matters. I leave the veto first and test the limit after it. A listener that answers false may well show its own message, and asking it first means that one refused tap leads to one explanation rather than two. A refused tap also returns before OnBallClick, which fits, because nothing in the selection has changed.

Refusing silently would look like a dead grid, so the screen needs a signal. BallListener is declared elsewhere and probably has several implementers, so a new method there would break each of them. I use a small interface nested in the view instead, with one callback that carries the limit. The view shows no text itself, because the wording belongs to the play type. Without such a listener the tap is simply ignored.

Restoring needs a different answer from tapping, since there is no player to inform. If danNum holds 01, 05 and 09, none of them selected yet, and the limit is 2, today all three end up as dans with selectCount at 3. With the new condition 01 and 05 become dans, while 09 is still selected and counted but stays plain. selectCount is still 3. Dropping 09 altogether would lose a number that the player chose, which I think is worse than demoting it. A ball repeated in danNum does no harm, because its second pass finds isDan already true and leaves it so.

The limit may also arrive after dans exist, or be lowered. setMaxDanCount then keeps the first dans in grid order up to the limit and turns the rest into plain balls. selectCount needs no correction, since isSel is untouched. If anything was demoted, the ball listener gets OnBallClick with null to say that more than one tap's worth has changed, and the grid redraws. Raising the limit, or setting 0, demotes nothing and reports nothing.

The adapter is null until the grid has been built, and a screen may well configure the limit first. On an empty list the loop demotes nothing, so the method returns before it touches the adapter. The limit is a setting rather than part of the selection, so only setMaxDanCount ever writes it, and a screen that reuses one view for another play type has to set it again or pass 0. I say so in the field's comment.

Callers today build the grid with setNumCount in its three- and five-argument forms or with setTextCount, and hand the view out through getBallChooseView. None of those signatures changes, and a dan-tuo screen can set the limit on the view it gets that way. Two comments do need mending: the one saying that a dan tap either adds or removes, and the one on getItemList, because changes made through the live list bypass the limit as well.

Tests should pin the boundary: with a limit of 2 the second dan is accepted and the third is refused with exactly one callback carrying 2, and removal still works at the limit. They should also cover a restore with one dan too many, checking getDanCount and getSelCount separately, lowering the limit from 3 to 1 on a grid with three dans, calling the setter before the grid is built, and a grid without a limit, where a third dan still goes through.

@@ -4,7 +4,9 @@
  * BallChooseAdapter over that same list. The setSelected*, setColdHot and setOmission methods then
  * change those BetButton objects in place and ask the adapter to redraw. Grid taps go through
  * onItemClick into dealClick, which toggles isSel and isDan, keeps selectCount in step and reports
- * to the BallListener. One of the two builders must run before any method that redraws, since
+ * to the BallListener. setMaxDanCount can cap how many balls may be dan at the same time; taps and
+ * restored selections both keep to it. One of the two builders must run before any method that
+ * redraws, since
  * adapter is null until then.
  */
 package app.lottery.main.view;
@@ -62,6 +64,15 @@
      */
     private int selectCount = 0;
     private BallListener ballClickListener;
+    /**
+     * Most balls that may be dan at the same time; 0 or below means no limit. It is a setting, not
+     * part of the selection, so rebuilding the grid or clearing the selection leaves it as it is.
+     */
+    private int maxDanCount = 0;
+    /**
+     * Told when a tap is refused because maxDanCount is already used up; may be null.
+     */
+    private DanLimitListener danLimitListener;
     /**
      * Item of the latest tap, set by onItemClick and read by dealClick.
      */
@@ -346,7 +357,7 @@
      * 选中带胆的球
      *
      * @param ballNum 所有选中的球(含胆球) 从1起始算
-     * @param danNum  胆行的球
+     * @param danNum  胆行的球，超出胆码上限的部分只作为普通球选中
      */
     public void setSelectedNumWithDanNum(String[] ballNum, String[] danNum) {
         setAllUnSelected();
@@ -380,7 +391,9 @@
                     if (!itemList.get(position - start).isSel)
                         selectCount++;
                     itemList.get(position - start).isSel = true;
-                    itemList.get(position - start).isDan = true;
+                    // Dans past the limit keep their selection but stay plain balls.
+                    if (!isDanLimitReached())
+                        itemList.get(position - start).isDan = true;
                 } catch (Exception e) {
 
                 }
@@ -620,14 +633,21 @@
             // be the last one added. On an empty list get(-1) throws and the catch logs it.
             BetButton lastitem = itemList.get(itemList.size() - 1);
             if (lastitem.isTools && lastitem.isDanTool) {
-                // With the dan tool on, a tap either adds the ball as a dan or removes it
-                // entirely.
+                // With the dan tool on, a tap adds the ball as a dan or removes it entirely;
+                // adding is refused once the dan limit is used up.
                 if (lastitem.isDanToolSel) {//拖胆功能打开
                     // onBallCanChange returning false blocks only adding a ball; removing one
                     // still goes through. The same rule is repeated in the branches below.
                     if (ballClickListener != null && !ballClickListener.onBallCanChange(nowitem)) {
                         if (!nowitem.isSel)
                             return;
+                    }
+                    // Checked after the veto above, so a refused tap is explained only once.
+                    // Selected balls pass, since tapping them can only lower the dan count.
+                    if (!nowitem.isSel && isDanLimitReached()) {
+                        if (danLimitListener != null)
+                            danLimitListener.onDanLimitReached(maxDanCount);
+                        return;
                     }
                     if (nowitem.isSel) {//包含取消胆拖的情况
                         nowitem.isDan = false;
@@ -690,6 +710,88 @@
         }
     }
 
+    /**
+     * 设置胆码个数上限 只针对胆拖玩法
+     *
+     * @param maxDanCount 最多可设的胆码个数，小于等于0表示不限制
+     */
+    public void setMaxDanCount(int maxDanCount) {
+        this.maxDanCount = maxDanCount;
+        if (maxDanCount <= 0)
+            return;
+
+        // Existing dans are kept in grid order up to the new limit. The rest stay selected as
+        // plain balls, so selectCount does not change.
+        int danCount = 0;
+        boolean isChanged = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            BetButton item = itemList.get(i);
+            if (isDanBall(item)) {
+                if (danCount < maxDanCount) {
+                    danCount++;
+                } else {
+                    item.isDan = false;
+                    isChanged = true;
+                }
+            }
+        }
+
+        // An empty list never gets past this point, so the limit may be set before a builder has
+        // created the adapter.
+        if (!isChanged)
+            return;
+
+        if (ballClickListener != null)
+            ballClickListener.OnBallClick(null);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已设的胆码个数
+     *
+     * @return
+     */
+    public int getDanCount() {
+        // Scanned on each call rather than kept as a counter, so it also holds after changes made
+        // through getItemList.
+        int danCount = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isDanBall(itemList.get(i))) {
+                danCount++;
+            }
+        }
+        return danCount;
+    }
+
+    /**
+     * 是否为已选中的胆码（不含工具按钮）
+     */
+    private boolean isDanBall(BetButton item) {
+        return item.isSel && item.isDan && !item.isTools;
+    }
+
+    /**
+     * 胆码个数是否已达上限，未设置上限时始终为false
+     */
+    private boolean isDanLimitReached() {
+        return maxDanCount > 0 && getDanCount() >= maxDanCount;
+    }
+
+    /**
+     * 胆码个数达到上限后，再点击未选中的球设胆时的回调
+     */
+    public interface DanLimitListener {
+        /**
+         * @param maxDanCount 当前的胆码个数上限
+         */
+        void onDanLimitReached(int maxDanCount);
+    }
+
+    public void setOnDanLimitListener(DanLimitListener listener) {
+        danLimitListener = listener;
+    }
+
     public void setOnBallClickListener(BallListener listener) {
         ballClickListener = listener;
     }
@@ -781,8 +883,8 @@
     }
 
     public ArrayList<BetButton> getItemList() {
-        // Returns the live list, not a copy, so changes made through it bypass selectCount and the
-        // redraw.
+        // Returns the live list, not a copy, so changes made through it bypass selectCount, the
+        // dan limit and the redraw.
         return itemList;
     }
 }
